The gold armor client handlers are hard to read because they never name what they work with. Both reach through the Minecraft instance for the same fields again and again. The particle code in hoardlight also spells out the player coordinates and the block centre separately in each calculation, inside a loop driven by an index that serves only to fetch the next position. Please make the handlers state each of these values once, under a meaningful name, so the geometry can be followed and adjusted safely. Fog distances, scan results, particle positions and particle counts must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In hoardlight, mc.f_91074_ and mc.f_91073_ are checked for null once at the top and then fetched again in nearly every statement that follows: the level lookup, the origin, the block state read, the offsets and both particle calls. Anyone reading the particle code has to decode a chain of field and method names before reaching the arithmetic, which is the part that matters.

The null check suffers too. It tests a field, but the later statements read that field afresh, so a reader has to assume nothing reassigns it in between. That is probably safe in these handlers, but the code does not say so. If each field goes into a local first and the local is what gets tested, the value that was checked is plainly the value that is used. That is the main reason I prefer locals to simply reformatting the long lines.

I will call the locals player and world. The obvious alternative for the second, level, is already taken in hoardlight by the int holding the enchantment level, and having two meanings of that word in one method would be worse than what is there today. I give both locals their explicit types, LocalPlayer and ClientLevel, because the surrounding code declares its locals that way. This needs two imports, and it is the only addition outside the method bodies.

lavaFog has a small version of the same problem: it fetches the instance into mc only to read one field from it twice. Taking the player directly removes that intermediate step. The order of the conditions stays the same, with the null test before the fog type test, and armorLevel still only receives a non-null argument. The comment there speaks of a null f_91074_, so it has to be reworded to match the local that is now tested.

The particle loop has two further repetitions. The block centre, pos.m_123341_() + 0.5D and its two companions, is written once for the offsets and again for the scattered particles. The player coordinates are likewise read for the offsets and then again as the starting point of the guide particle. Naming them centreX, centreY, centreZ and fromX, fromY, fromZ makes the relationship visible: the offset is centre minus from, the guide starts at from, and the scatter surrounds centre. The existing comment explains the +0.5 at the subtraction, so that explanation moves to where the centre is computed.

A Vec3 for these points would be shorter still, but I am leaving it out. Its normalising and scaling methods may treat very short vectors in their own way, and the present code has an explicit threshold of 0.01 with a comment explaining it. Plain doubles keep every operation in its current order, so the results are the same to the last bit. I also considered a helper method for the marking, but it would need the world, the position and three coordinates passed in, which is more to read than the loop itself.

Take a player at x 10.3, with its other two coordinates level with the block centre, and a matching block at x 14. Today dx is 14 + 0.5 - 10.3, which is 4.2; the distance is 4.2, the offset is the smaller of 2.2 and 1.47, and the guide appears at x 11.77. With the named values, centreX is 14.5, fromX is 10.3, and dx, offset and guide come out as the same 4.2, 1.47 and 11.77. A random draw of 0.9 puts a scattered particle at 14.5 + 0.4 * 0.45, or 14.68, either way.

The index in the loop is used for nothing except found.get(i), so iterating over the head of the list says the same thing more directly. The bound remains Math.min(4, found.size()). With 24 matches, both forms visit the first four in sorted order; with two matches, both visit two; with none, subList(0, 0) is empty and the body never runs. Nothing in the body changes the list, so the view is safe to iterate.

The random draws deserve care, because their order affects where the particles land. The scatter still draws once each for x, y and z, in that order, three times per block, and the guide particle still draws nothing. Reading the player coordinates once before the loop instead of per block should make no difference, since adding particles probably does not move the player.

A test here would need a client instance, so it would probably be a check against a stubbed world. It should pin down the recorded particle coordinates for a fixed random seed, the number of blocks marked with zero, two and more than four matches, and the missing guide particle when the block centre is within 0.01 of the player.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.BlockTags;
@@ -34,12 +36,12 @@
 
     @SubscribeEvent
     public static void lavaFog(ViewportEvent.RenderFog event) {
-        Minecraft mc = Minecraft.m_91087_();
-        // Returning on a null f_91074_ keeps armorLevel from ever receiving null, and every other
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Returning on a null player keeps armorLevel from ever receiving null, and every other
         // fog type is left untouched.
-        if (mc.f_91074_ == null || event.getType() != FogType.LAVA) return;
+        if (player == null || event.getType() != FogType.LAVA) return;
 
-        int level = GoldArmorEvents.armorLevel(mc.f_91074_, GoldArmorEnchantments.LAVASIGHT);
+        int level = GoldArmorEvents.armorLevel(player, GoldArmorEnchantments.LAVASIGHT);
         if (level <= 0) return;
 
         event.setNearPlaneDistance(0.0F);
@@ -56,22 +58,25 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        // Both fields are read once, so the null checks below cover every later use.
+        LocalPlayer player = mc.f_91074_;
+        ClientLevel world = mc.f_91073_;
         // The f_19797_ modulo check limits the scan to one tick in 30.
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_() || mc.f_91074_.f_19797_ % 30 != 0) return;
+        if (player == null || world == null || mc.m_91104_() || player.f_19797_ % 30 != 0) return;
 
-        int level = GoldArmorEvents.armorLevel(mc.f_91074_, GoldArmorEnchantments.HOARDLIGHT);
+        int level = GoldArmorEvents.armorLevel(player, GoldArmorEnchantments.HOARDLIGHT);
         if (level <= 0) return;
 
         // For level 1 the radius is 8 and the vertical half-extent is 8 / 2 = 4, a 17x9x17 box.
         // Level 4 or higher gives a radius of 17.
         int radius = 5 + Math.min(4, level) * 3;
-        BlockPos origin = mc.f_91074_.m_20183_();
+        BlockPos origin = player.m_20183_();
         List<BlockPos> found = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-radius, -radius / 2, -radius), origin.m_7918_(radius, radius / 2, radius))) {
             // The scan stops at 24 matches in box order, so the four shown are picked from these
             // first matches, not from the whole box.
             if (found.size() >= 24) break;
-            BlockState state = mc.f_91073_.m_8055_(pos);
+            BlockState state = world.m_8055_(pos);
             if (state.m_204336_(BlockTags.f_13043_) || state.m_60713_(Blocks.f_49998_)
                     || state.m_60713_(Blocks.f_50706_) || state.m_60713_(Blocks.f_50074_)) {
                 found.add(pos.m_7949_());
@@ -81,14 +86,18 @@
         // Matches are sorted ascending by m_123331_ against origin, and only the first four are
         // marked.
         found.sort(Comparator.comparingDouble(pos -> pos.m_123331_(origin)));
-        int displayed = Math.min(4, found.size());
-        for (int i = 0; i < displayed; i++) {
-            BlockPos pos = found.get(i);
-            // The offsets run from the player coordinates to the centre of the block, hence the
-            // +0.5.
-            double dx = pos.m_123341_() + 0.5D - mc.f_91074_.m_20185_();
-            double dy = pos.m_123342_() + 0.5D - mc.f_91074_.m_20188_();
-            double dz = pos.m_123343_() + 0.5D - mc.f_91074_.m_20189_();
+        double fromX = player.m_20185_();
+        double fromY = player.m_20188_();
+        double fromZ = player.m_20189_();
+        for (BlockPos pos : found.subList(0, Math.min(4, found.size()))) {
+            // The +0.5 moves from the block coordinates to the centre of the block.
+            double centreX = pos.m_123341_() + 0.5D;
+            double centreY = pos.m_123342_() + 0.5D;
+            double centreZ = pos.m_123343_() + 0.5D;
+            // The offsets run from the player coordinates to that centre.
+            double dx = centreX - fromX;
+            double dy = centreY - fromY;
+            double dz = centreZ - fromZ;
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // The guide particle is skipped when the block centre is almost at the player, which
             // avoids dividing by a near-zero distance.
@@ -96,19 +105,19 @@
                 // The guide particle sits at 35% of the way, capped at 2.2 blocks. A block 4 away
                 // puts it at 1.4, and one 10 away puts it at 2.2.
                 double offset = Math.min(2.2D, distance * 0.35D);
-                mc.f_91073_.m_7106_(ParticleTypes.f_175828_,
-                        mc.f_91074_.m_20185_() + dx / distance * offset,
-                        mc.f_91074_.m_20188_() + dy / distance * offset,
-                        mc.f_91074_.m_20189_() + dz / distance * offset,
+                world.m_7106_(ParticleTypes.f_175828_,
+                        fromX + dx / distance * offset,
+                        fromY + dy / distance * offset,
+                        fromZ + dz / distance * offset,
                         0.0D, 0.006D, 0.0D);
             }
             // Three more particles are scattered around the block centre by random offsets scaled
             // by 0.45.
             for (int p = 0; p < 3; ++p) {
-                mc.f_91073_.m_7106_(ParticleTypes.f_175828_,
-                        pos.m_123341_() + 0.5D + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * 0.45D,
-                        pos.m_123342_() + 0.5D + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * 0.45D,
-                        pos.m_123343_() + 0.5D + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * 0.45D,
+                world.m_7106_(ParticleTypes.f_175828_,
+                        centreX + (world.f_46441_.m_188500_() - 0.5D) * 0.45D,
+                        centreY + (world.f_46441_.m_188500_() - 0.5D) * 0.45D,
+                        centreZ + (world.f_46441_.m_188500_() - 0.5D) * 0.45D,
                         0.0D, 0.01D, 0.0D);
             }
         }
